When something goes wrong while a branch is being generated, the failure gives no clue where it happened. All of the work runs later in queued tasks, so an exception thrown while the marker is checked, the blocks are cleared or a template is placed comes out of an anonymous lambda. Its message names neither the mineshaft centre nor which pair of sides was being handled. By then the marker and centre blocks may already be cleared. Failures should still propagate as they do now, but their message should name the pass and the centre coordinates.

The procedure does nothing when it is called. It queues one task for 10 ticks later, and that task may queue a second one for 20 ticks after that. The first task checks z+1 and then x-1. The second checks z-1 and then x+1. Every world read, every m_7731_ call and every m_230328_ placement happens inside those two lambdas. If any of them throws, the exception leaves the lambda with no handler and goes to whatever runs the queued work, probably the server tick handling in AmazingMineshaftsMod.

The problem is that such an exception carries nothing from this procedure. The stack trace points at a synthetic lambda frame, and x, y and z never appear in it. Yet the coordinates are exactly what someone needs to look at the damage. The marker and the centre block are replaced before the probe and before any template is tried, so a failure in the middle leaves a cleared marker and possibly a partly placed branch. Nothing in the error says where that is. The side being handled is also lost, and that side decides which rotation and offsets were in play.

I want to keep the control flow as it is. Swallowing the exception inside the lambda would hide real faults and would change what the caller of the queued work sees today. Instead I catch RuntimeException around each pass and rethrow it as an IllegalStateException whose message names the pass, the sides it covers and the centre coordinates. The original exception is attached as the cause. Errors are not caught, so an out-of-memory or similar error behaves exactly as before.

The code itself suggests another approach: put a try/catch directly inside each lambda body. That would force me to re-indent about two hundred lines of nested branches, or to leave the try block badly indented against the file's style. A small private static helper avoids this. It takes the pass description, the three coordinates and the work, and returns a Runnable that runs the work under the try/catch. Each queueServerWork call then wraps its existing lambda in that helper. The only other change is the closing `});` of each lambda, which becomes `}));`. This relies on queueServerWork taking a Runnable, which the no-result lambdas it receives today suggest, though that still has to be checked against the mod class.

The two passes are wrapped separately, and that matters. The second task runs on its own later, after the first lambda has already returned. An exception in it therefore never passes through the first wrapper, so it is not wrapped twice, and its message correctly names z-1 and x+1 rather than the first pair. If the first pass throws before it reaches the else branch, the second task is never queued, just as now.

Here is an example. Take a centre of (100.0, 40.0, -20.0) with the marker at z+1, and suppose placing branch9_3x3_v2 throws a RuntimeException with message "boom". Today the caller of the queued task receives that exception as it is, and nothing in it mentions 100, 40 or -20. With the new lines the caller receives an IllegalStateException reading "BranchGen9 first pass (z+1, x-1) failed for centre (100.0, 40.0, -20.0): java.lang.RuntimeException: boom", with the original as its cause. If instead the marker sits at x+1 and the failure happens there, the message starts with "BranchGen9 second pass (z-1, x+1)". When nothing throws, the helper just runs the work and the world ends up exactly as before.

A few things change. The exception type seen by the queue runner changes from the original RuntimeException to IllegalStateException. Anything that matched on the exact type would notice, but the cause chain still holds the original. The coordinates are printed as the doubles the procedure received, so fractional input shows up as it was passed. The execute Javadoc now states that failures are rethrown with this context and that blocks changed before the failure stay changed. The only other comments in the file that describe exception behaviour are the withContext Javadoc and the comment above the second queued pass.

A test should queue the procedure with a world whose block-setting call throws, run the queued work, and check two things: the thrown exception's message contains the pass name and the three coordinates, and its cause is the original exception. A second case with the marker only at x+1 should check that the message names the second pass. A run with no exception should leave the same blocks changed as before.

@@ -25,11 +25,14 @@
 public class BranchGen9Procedure {
 	/**
 	 * Returns at once; every world read and write happens later inside queued work, so the world
-	 * may have changed between this call and the marker check.
+	 * may have changed between this call and the marker check. A RuntimeException thrown inside
+	 * either queued pass is rethrown as an IllegalStateException naming the pass and the centre
+	 * coordinates, with the original as its cause. Blocks changed before the failure stay
+	 * changed and nothing is retried.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Looks for the marker block on each side, clears it and randomly places a rotated branch template
-		AmazingMineshaftsMod.queueServerWork(10, () -> {
+		AmazingMineshaftsMod.queueServerWork(10, withContext("first pass (z+1, x-1)", x, y, z, () -> {
 			// On the +z side each template test draws a fresh Math.random, so the chances
 			// multiply: v1 0.2, v2 0.8×0.3 = 0.24, turn1 0.8×0.7×0.3 = 0.168, turn2
 			// 0.8×0.7×0.7×0.2 = 0.0784, and nothing is placed 0.3136 of the time.
@@ -126,7 +129,9 @@
 				// Reached only when neither z+1 nor x-1 held the marker. The remaining two sides
 				// are checked after a further delay of 20 on top of the first 10, and at most one
 				// of them is acted on.
-				AmazingMineshaftsMod.queueServerWork(20, () -> {
+				// Wrapped on its own: this pass runs later and independently of the first, so
+				// its failures are reported against the second pair of sides.
+				AmazingMineshaftsMod.queueServerWork(20, withContext("second pass (z-1, x+1)", x, y, z, () -> {
 					// On the -z side the odds are v1 0.2, v2 0.8×0.3 = 0.24, turn1 0.8×0.7×0.2 =
 					// 0.112, turn2 0.8×0.7×0.8×0.3 = 0.1344, nothing 0.3136.
 					if (world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == Blocks.f_50074_) {
@@ -209,8 +214,23 @@
 							}
 						}
 					}
-				});
+				}));
 			}
-		});
+		}));
+	}
+
+	/**
+	 * Runs one queued pass and, if it throws a RuntimeException, rethrows it with the pass and
+	 * the centre position in the message so the affected spot in the world can be found. Errors
+	 * are not caught.
+	 */
+	private static Runnable withContext(String pass, double x, double y, double z, Runnable work) {
+		return () -> {
+			try {
+				work.run();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("BranchGen9 " + pass + " failed for centre (" + x + ", " + y + ", " + z + "): " + e, e);
+			}
+		};
 	}
 }
